After a user goes to the app store or Facebook from the gold task page, the page may ask for fresh task status. Until the answer arrives, nothing shows that a refresh is under way, so the old status looks final and users may think the task was not counted.

While the update is awaited, the page should look visibly faded. It should return to normal on any answer, successful or not, and within several seconds if no answer comes. Buttons must keep working while it is faded, and the page must not fade when no refresh is requested.

The two go actions that leave the app, ids 10000023 and 10000031, behave alike after the external app is opened. Each checks whether the configured refresh type is 1, and if so submits a TaskStatusReq whose reply calls updateTaskStatus on the presenter. Between the submit and the reply, neither branch touches the page. The user comes back to a task list showing its old state, and then it either changes without warning or does not change at all.

That gap is a display problem, not a data problem. The request is sent and a good reply is applied. What is missing is a sign that the status on screen is about to be checked. Someone who returns quickly from the store has no way to tell an unfinished task from one whose status is still on its way, and may well tap go again.

I want a cue that needs no new text. A toast or a label would need a string resource, and resources live outside this class; a hard-coded sentence would ignore the way the existing toast takes its wording from R.string. A spinner would have to be placed inside the page's layout, and I know nothing certain about that layout from here. Fading the root view needs neither. createPresenter already receives that view, and every Android View supports alpha, so the cue works whatever the page contains.

The view to fade is the one captured when the listeners are set. The tap handler belongs to the presenter built on that same view, so the fade lands on the page the user is looking at. The parameter is never reassigned between there and the two branches as far as the code around them shows, and the anonymous listener can capture it directly.

Both branches need the same behaviour, and today they carry nearly identical request code, differing mainly in the id and in size() > 0 against !isEmpty(), which mean the same for a list. Adding start, finish and failure handling to each copy would double the places where the fade could get stuck. So I move the request into one private method that takes the view and the id, and both branches call it. The refresh type check moves with it, ahead of the fade, so a configuration that requests nothing leaves the page alone.

The central risk is a page that stays faded. The callback therefore ends the fade as its first step, before it looks at isSuccess. An unsuccessful reply or an empty list then still brings the page back, with its old contents, and an exception from updateTaskStatus cannot leave the page pale. If submit itself throws, no reply can be expected, so the method ends the fade and rethrows. In the store branch that exception still reaches the existing catch and shows the same toast as now; in the Facebook branch it still propagates.

A reply might also never come. I have no proof here that the dispatcher always calls back, and a visual state should not depend on that promise. A delayed Runnable posted on the view restores the page after 8000 milliseconds. That is long enough for an ordinary slow request and short enough that the page does not look broken. A reply arriving after that still updates the task list, because the limit affects only the appearance and does not cancel the request.

Two refreshes can overlap, since I leave the buttons active. A plain on/off flag would let the first reply brighten the page while the second is still pending. I count pending refreshes instead and restore only when the count reaches zero. Each new refresh also replaces the previous time limit with its own. When the limit fires it sets the count to zero, and finishing a refresh with a zero count does nothing, so a late reply cannot push it negative.

One imprecise case remains. If a refresh times out, another starts, and only then the first reply arrives, that late reply is counted against the newer refresh and the page brightens early. Giving each request its own token would fix it, but the cost is only a cue that ends too soon, while the list still updates from both replies. I accept that in exchange for simpler state.

Take id 10000023 with refresh type 1 and a reply after two seconds that has one task in its list. Under the present lines the store opens, the request goes out, report 104/10404 is sent, and the page keeps full opacity until updateTaskStatus runs. Under the new lines the order of opening, requesting and reporting is the same, but the page fades to alpha 0.5 over 200 milliseconds when the request is made. At the reply the count goes from 1 to 0, the page animates back to alpha 1, and updateTaskStatus receives the same list.

Now take 10000031 with refresh type 1 and an unsuccessful reply. Today nothing at all happens on screen, so the user cannot even tell that a check took place. With the new code the page fades and then returns to normal with the old status, which at least says that the check is over. With refresh type 2, both versions open Facebook and do nothing more. And if opening the store throws, the toast appears and the page never fades, because the refresh call comes after openAppStore.

I use the view's own animator in both directions. Starting a new alpha animation on the same view takes over from a running one, so a refresh begun during the fade back simply turns around. Two points still have to be checked. The callback probably runs on the main thread, since it already updates the presenter directly, and the fade relies on that too. It is also worth confirming that nothing else animates the root view's alpha, because the restore always goes to 1.

Nothing changes for callers. GoldFlyTopPage creates the panel with new GoldTaskPanel(context), and the constructor keeps its signature; the new state and methods are private. The comments that describe the refresh do need to mention the fade, so I update the file's opening comment, the class description and the description of the go action, as well as the remark in the Facebook branch.

A test should use a dispatcher that holds its callbacks and check the target alpha of the root view. It should pin the fade on submit with type 1, no fade with another type, restoration on a successful, an unsuccessful and an empty reply, restoration when submit throws, and restoration after 8000 milliseconds without a reply. One overlapping case matters as well: with both ids pending, the first reply leaves the page at 0.5 and the second brings it back to 1.

@@ -2,8 +2,9 @@
  * Builds the page for the gold task panel and wires its actions. Claims and sign-ins go to the
  * panel's listener as onTaskAction with the sequence id, then are reported as 631/63101 and
  * 631/63201. Go actions open the app store or Facebook for two ids, sometimes followed by a status
- * request whose reply refreshes the page. Four other ids post a CustomEvent carrying the id, and
- * any remaining id does nothing. The page is created once and reused on later calls.
+ * request whose reply refreshes the page. The page is dimmed while that request is pending. Four
+ * other ids post a CustomEvent carrying the id, and any remaining id does nothing. The page is
+ * created once and reused on later calls.
  */
 package com.galmeto.meshow.goldtask;
 
@@ -22,9 +23,24 @@
 /**
  * 金币任务面板
  * <p>
- * 创建任务展示页面，并处理任务领取、任务跳转和签到操作
+ * 创建任务展示页面，并处理任务领取、任务跳转和签到操作；
+ * 刷新任务状态期间页面变暗，提示用户状态正在更新
  */
 public class GoldTaskPanel extends GoldTaskListPage {
+
+    /** 刷新任务状态期间页面的透明度 */
+    private static final float REFRESHING_ALPHA = 0.5f;
+    /** 正常情况下页面的透明度 */
+    private static final float NORMAL_ALPHA = 1f;
+    /** 明暗切换动画时长（毫秒） */
+    private static final long FADE_DURATION_MS = 200L;
+    /** 页面保持变暗的最长时间（毫秒） */
+    private static final long MAX_DIM_MS = 8000L;
+
+    /** 尚未收到回复的状态刷新请求数 */
+    private int pendingRefreshes;
+    /** 超时后恢复页面亮度的任务 */
+    private Runnable dimTimeout;
 
     /**
      * 构造函数
@@ -60,6 +76,8 @@
 
                 /**
                  * 处理任务跳转操作
+                 * <p>
+                 * 打开外部应用后如需刷新任务状态，页面变暗直至收到回复或超时
                  */
                 @Override
                 public void onTaskGo(long sequenceId) {
@@ -70,22 +88,8 @@
                             // status request and the 104/10404 report are then skipped, because
                             // both follow this call inside the try.
                             AppUtil.openAppStore();
-                            // The refresh runs only when the configured refresh type is 1.
-                            if (AppConfigManager.getInstance().getAppConfig().getTaskRefreshType() == 1) {
-                                // 异步更新任务状态
-                                RequestDispatcher.getInstance().submit(
-                                        new TaskStatusReq(context, 10000023L,
-                                                response -> {
-                                                    // The reply replaces page state only on success with
-                                                    // a non-empty list. The presenter is checked again
-                                                    // because the reply arrives later.
-                                                    if (response.isSuccess() && response.taskList != null && response.taskList.size() > 0) {
-                                                        if (presenter != null) {
-                                                            presenter.updateTaskStatus(response.taskList);
-                                                        }
-                                                    }
-                                                }));
-                            }
+                            // 异步更新任务状态
+                            refreshWithDimming(view, sequenceId);
                             // 上报埋点
                             EventReporter.report(context, "104", "10404");
                         } catch (Exception ex) {
@@ -95,19 +99,8 @@
                         // 跳转到 Facebook
                         AppUtil.openFacebook(context);
                         // The Facebook branch sends no tracking report. Its refresh follows the
-                        // same type-1 rule and the same success check.
-                        if (AppConfigManager.getInstance().getAppConfig().getTaskRefreshType() == 1) {
-                            // 异步更新任务状态
-                            RequestDispatcher.getInstance().submit(
-                                    new TaskStatusReq(context, 10000031L,
-                                            response -> {
-                                                if (response.isSuccess() && response.taskList != null && !response.taskList.isEmpty()) {
-                                                    if (presenter != null) {
-                                                        presenter.updateTaskStatus(response.taskList);
-                                                    }
-                                                }
-                                            }));
-                        }
+                        // same type-1 rule, success check and dimming as the store branch.
+                        refreshWithDimming(view, sequenceId);
                     } else if (sequenceId == 10000025L) {
                         // 发送任务事件
                         EventBusHelper.postCustomEvent(new CustomEvent<>(10000025));
@@ -150,4 +143,61 @@
         return new GoldTaskRoomPanel(context, view);
     }
 
+    /**
+     * 异步更新任务状态，等待回复期间页面变暗
+     *
+     * @param view       根视图
+     * @param sequenceId 任务序列 ID
+     */
+    private void refreshWithDimming(View view, long sequenceId) {
+        // The refresh runs only when the configured refresh type is 1.
+        if (AppConfigManager.getInstance().getAppConfig().getTaskRefreshType() != 1) {
+            return;
+        }
+        dimPage(view);
+        try {
+            RequestDispatcher.getInstance().submit(
+                    new TaskStatusReq(context, sequenceId,
+                            response -> {
+                                // Any reply ends the dimming, even an unsuccessful one.
+                                finishDimming(view);
+                                // The reply replaces page state only on success with a non-empty
+                                // list. The presenter is checked because the reply arrives later.
+                                if (response.isSuccess() && response.taskList != null && !response.taskList.isEmpty()) {
+                                    if (presenter != null) {
+                                        presenter.updateTaskStatus(response.taskList);
+                                    }
+                                }
+                            }));
+        } catch (RuntimeException ex) {
+            // The request was not sent, so no reply would end the dimming.
+            finishDimming(view);
+            throw ex;
+        }
+    }
+
+    /** 页面变暗，并重新开始超时计时 */
+    private void dimPage(View view) {
+        pendingRefreshes++;
+        view.removeCallbacks(dimTimeout);
+        dimTimeout = () -> restorePage(view);
+        view.postDelayed(dimTimeout, MAX_DIM_MS);
+        view.animate().alpha(REFRESHING_ALPHA).setDuration(FADE_DURATION_MS);
+    }
+
+    /** 一次刷新结束，全部结束后恢复页面亮度 */
+    private void finishDimming(View view) {
+        // The count is already zero when the time limit has restored the page.
+        if (pendingRefreshes > 0 && --pendingRefreshes == 0) {
+            restorePage(view);
+        }
+    }
+
+    /** 恢复页面亮度 */
+    private void restorePage(View view) {
+        pendingRefreshes = 0;
+        view.removeCallbacks(dimTimeout);
+        view.animate().alpha(NORMAL_ALPHA).setDuration(FADE_DURATION_MS);
+    }
+
 }
